The QQ and Qzone invite shares are started from a fresh background thread. The share SDK opens its own screens and calls back on whatever thread starts it, so these shares are launched from the wrong thread. A worker thread with no message loop cannot safely show anything. On top of that, every outcome is thrown away. When a share fails, the user is returned to the app with no sign of what happened.

Both shares should start on the main thread, like the rest of the invite flow. A failed QQ or Qzone share should tell the user, the same way the other share paths already do.

Right now, `doShareToQQ` and `doShareToQzone` each wrap their SDK call in `new Thread(new Runnable() { ... }).start()`. Each call also passes an anonymous `IUiListener` whose `onCancel`, `onComplete` and `onError` bodies are empty. The comments above them admit this: one says completion, errors and cancels are ignored, and the Qzone one says every outcome callback is empty. The QQ SDK's share entry points are meant to be called from the UI thread. They start activities and drive their own UI, and the listener is called back in that context.

The thread buys nothing. The only callers are the `qq` and `qzone` callbacks of the share dialog, and those run as button handlers, which are probably on the main thread already. So the hop to a worker moves the call off the thread it belongs on.

The empty listeners are not only a missing feature. They are tied to the threading problem. Nothing can be shown from them safely, because a `Toast` made on a plain worker thread with no `Looper` throws. Anyone who later fills in `onError` inside the current structure would get a crash instead of a message.

The fix has two parts. First, call `mQQShare.shareToQQ` and `mQzoneShare.shareToQzone` directly on the calling thread. Second, hand both calls one shared listener that reports failures.

I prefer calling directly over posting through `context.runOnUiThread`. `runOnUiThread` would just run the code at once when the caller is already on the main thread, and both call sites are dialog callbacks in this same class, so the extra wrapper would only add noise.

The shared listener is a small inner class, placed next to `AuthListener` and written in the same style. `onCancel` does nothing, matching the Weibo cancel behaviour where the user simply stays on the current screen. `onComplete` also does nothing, because the QQ client shows its own result. `onError` shows a `Toast` with the text "分享失败". If the `UiError` has a non-empty `errorMessage`, that message is added on a new line. This mirrors how `AuthListener.onComplete` adds a non-empty `code` to "授权失败".

One instance is kept in a field and reused by both shares, since the two listeners were identical and neither holds any per-call state. It is created in a field initializer. That is safe because a non-static inner class can be built there, and `init()` does not touch it.

Using `TextUtils.isEmpty` for the message check copies the existing code and also covers a null `errorMessage`. I do not add a null check on the `UiError` itself, because the SDK hands one to `onError` whenever it reports an error.

Here is what the user sees with the new lines. Say a QQ share fails and the SDK reports an error with an empty `errorMessage`. Today nothing happens at all. With the change, a short toast reads "分享失败". If the `errorMessage` is some text X, the toast reads "分享失败" followed by a newline and X. A cancelled share behaves as before: there is no toast and the user stays put. A successful share also looks the same as today from this class's side.

There is a side effect worth stating. The share call now runs inline inside the dialog's button handler instead of after a thread switch. If the SDK did heavy work synchronously, that work would now land on the main thread. The image and target addresses are passed as URLs rather than decoded bitmaps, though, and the SDK probably does any network work itself off the caller's thread. So I don't expect the UI to stall.

Some QQ SDK versions deliver share results through the host activity's `onActivityResult`, which forwards them to the `Tencent` instance. Whether the hosting activity does that forwarding still has to be checked. It only affects whether `onComplete`/`onError` fire for results that come back that way. It does not change where the share must start. Errors the SDK raises before leaving the app, such as bad parameters, reach the listener directly either way.

Nothing else needs to change. `doShareToQQ` and `doShareToQzone` keep their private signatures, and the `qq`/`qzone` dialog callbacks build the same `Bundle`s as before. The QQ, WeChat and Weibo parameters, the links and the texts stay as they are. The comments above both methods currently describe the background thread and the ignored outcomes, and they would become false, so I rewrite them to describe the new behaviour. No new imports are needed: `Toast`, `TextUtils`, `IUiListener` and `UiError` are already imported.

A test should pin down three things. The share methods must call into the SDK on the thread that invokes them, with no new thread. An `onError` with an empty message must toast exactly "分享失败". An `onError` with message X must toast "分享失败\nX". It should also confirm that `onCancel` and `onComplete` show nothing, so the QQ paths behave consistently with the Weibo cancel path.

@@ -88,6 +88,12 @@
 
 	private QQShare mQQShare = null;
 	private QzoneShare mQzoneShare;
+
+	/**
+	 * Outcome listener shared by the QQ and Qzone shares. Its callbacks may show toasts, so both
+	 * shares are started on the main thread.
+	 */
+	private final IUiListener mTencentShareListener = new TencentShareListener();
 	
 	/**
 	 * Setup runs here rather than in onCreate, so the SDK objects are ready as soon as the object
@@ -367,59 +373,19 @@
 	 * qq分享
 	 */
 	private void doShareToQQ(final Bundle params) {
-		// The QQ share call runs on a new background thread. All listener callbacks are empty, so
-		// completion, errors and cancels are ignored.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				mQQShare.shareToQQ(context, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-
-					}
-
-					@Override
-					public void onComplete(Object response) {
-					}
-
-					@Override
-					public void onError(UiError e) {
-
-					}
-
-				});
-
-			}
-		}).start();
+		// The QQ SDK opens its own screens and calls the listener back, so the share starts on
+		// the calling thread, which is the main thread for the share dialog's buttons. Failures
+		// are reported by mTencentShareListener.
+		mQQShare.shareToQQ(context, params, mTencentShareListener);
 	}
 	
 	/**
 	 * qq空间分享
 	 */
 	private void doShareToQzone(final Bundle params) {
-		// Like the QQ path, this runs on a new thread, and every outcome callback is empty.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				mQzoneShare.shareToQzone(context, params,	new IUiListener() {
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onError(UiError e) {
-							}
-
-							@Override
-							public void onComplete(Object response) {
-							}
-						});
-				
-			}
-		}).start();
+		// Like the QQ path, this starts on the calling thread and reports failures through the
+		// shared listener.
+		mQzoneShare.shareToQzone(context, params, mTencentShareListener);
 	}
 	
 	/**
@@ -489,6 +455,33 @@
 			// This toast covers every case where the client reports no API support.
 			Toast.makeText(context, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * QQ 与 QQ 空间分享回调类。
+	 * A cancelled or completed share shows nothing; a failed share shows a toast, with the SDK's
+	 * error message on a new line when it has one.
+	 */
+	class TencentShareListener implements IUiListener {
+
+		@Override
+		public void onCancel() {
+
+		}
+
+		@Override
+		public void onComplete(Object response) {
+
+		}
+
+		@Override
+		public void onError(UiError e) {
+			String message = "分享失败";
+			if (!TextUtils.isEmpty(e.errorMessage)) {
+				message = message + "\n" + e.errorMessage;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
